The footer of the order ladder shows the total buy amount on the left and the total sell amount on the right, with nothing between them. To see which side is heavier, and by how much, the reader has to compare two numbers that keep changing. Screens that use this view should be able to turn on a strip between the totals, split in proportion to the two sides and coloured like their bars. It should be off unless asked for, take no extra row, and not appear when both totals are zero.

The footer block computes two anchors, tmpSCT for the sell side and tmpBST for the buy side, draws the divider across the top of the row, and then writes both totals right-aligned on the baseline at tmpBottom. Each total becomes "--" when it is 0. That is all the row contains. Both buyTotal and sellTotal are already there as ints, so the balance between the sides is one division away, yet the view leaves that to the reader.

I want an opt-in strip in the free space between the two numbers. The existing flags hasFoot and hasHead are package-private and both start as true, and their comment says that each one reserves rows. The new flag differs on both points: it starts as false, and it reserves nothing because it lives inside the footer row. It therefore needs its own comment, and it needs a public setter, since ImmediateView, which creates this view, sits in a different package.

Keeping it off by default matters. ImmediateView constructs the view with a context and then only calls setStock0Data and setData. Those calls should keep producing the picture they produce today, so a strip that appeared unasked would be a change nobody on that screen chose. With the flag false, the footer draws the same texts at the same coordinates as before.

To place the strip I need the real right edge of the buy text and the real left edge of the sell text. At present the final offsets, 10 dp and 15 dp, are added inside the drawText arguments, so tmpBST and tmpSCT are not quite where the text ends. I fold those offsets into the two locals, keeping the order of the arithmetic, and both the text and the strip then read the same numbers. The sell string also becomes a local, because its width has to be measured as it is actually shown, "--" included.

An example with assumed sizes: viewX 1000, leftRightMarge 10, spacePx 10, three pixels per dp, and both totals 60 px wide. With buyTotal 300 and sellTotal 100, the present lines write "300" ending at x 100 and "100" ending at x 945, with empty space between them. With the option on, the texts stay where they are and the strip runs from 110 to 875. Its width is 765, the buy share is 300 / 400, and the split falls at 683.75: paintRise fills the left part and paintFallen the rest.

The zero cases come next. With buyTotal 0 and sellTotal 250, the row shows "--" and "250" today; the strip then splits at its own left edge, so it is entirely in the sell colour, which is the honest picture. With both at 0 the row shows two "--" and there is no proportion to show, so the helper returns before dividing. It also returns when the right edge is not beyond the left one, which can happen in a very narrow view or with very long totals; drawing nothing is better than painting over the numbers.

I add the totals as floats rather than ints. Two sums of 1.5 billion each fit in an int, but their int sum wraps to a negative number, and the strip would vanish exactly when there is most to show. Float rounding at that size is far below a pixel.

Vertically, centring the strip in the row would look wrong, because the totals sit on the bottom edge of the row and not in its middle. I take the height of "0" at the current textSize from DrawUtil.getWH and let the strip cover the middle half of that height above the baseline. It then scales with the text and needs no dp constant of its own. I am assuming that getWH returns a height close to that of the drawn digits; that is probably so, but a look on a device should confirm that the strip lines up with them.

I considered printing percentages next to the totals. That gives the reader more digits to parse in a row that already has two numbers, and rounding raises its own questions. A separate row for the strip would change the row height for the whole ladder, which is too much for an indicator. Reusing paintRise and paintFallen instead of creating new paints ties the strip to the colours of the two sides, and filled rectangles do not depend on the alignment the text drawing sets.

The setter returns early when the value does not change, and posts a repaint only once referencePrice is known; before that, the next ordinary draw picks the flag up anyway. A test should pin down that the footer texts keep their positions with the option off and on, that 300 against 100 splits at three quarters, that one empty side gives a single colour, and that two empty sides give no strip. The class comment should mention the strip too, since it describes what the footer holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-sided ladder of order rows: buy prices and amounts on the left half and sell prices
  * and amounts on the right half, each row with a bar whose length is proportional to its amount,
- * plus an optional header of titled boxes and an optional footer with amount totals. setData
+ * plus an optional header of titled boxes and an optional footer with amount totals, between
+ * which a buy/sell ratio strip can be switched on with setHasFootRatio. setData
  * stores the four parallel string lists, then derives the largest amount and the longest price
  * string; initData turns these into a pixel-per-unit bar scale. setStock0Data supplies the
  * reference, max, min, current, high and low prices that choose each price's colour and markers.
@@ -101,6 +102,12 @@
      */
     boolean hasFoot = true;
     boolean hasHead = true;
+
+    /**
+     * Draws a strip between the two footer totals, split in the proportion of buy to sell. It lies
+     * inside the footer row, so it reserves no row and only shows together with the footer.
+     */
+    boolean hasFootRatio = false;
 
 
     public FifthOderView(Context context){
@@ -369,6 +376,18 @@
     }
 
     /**
+     * Switches the buy/sell ratio strip in the footer on or off; it is off by default. Before the
+     * reference price is known no repaint is posted, and the next draw picks the value up.
+     */
+    public void setHasFootRatio(boolean hasFootRatio) {
+        if (this.hasFootRatio == hasFootRatio)
+            return;
+        this.hasFootRatio = hasFootRatio;
+        if(!Float.isNaN(referencePrice))
+            postInvalidate();
+    }
+
+    /**
      * ref, max and min go to the inherited setOpenPrice. A repaint is posted only when the
      * reference price is known and all four lists exist.
      */
@@ -381,6 +400,25 @@
         this.stock0Data = stock0Data;
         if(!Float.isNaN(referencePrice) && pricesBuy != null && amountsBuy != null && pricesSell != null && amountsSell != null)
             postInvalidate();
+    }
+
+    /**
+     * Fills left..right with the buy share in the rise colour and the sell share in the fall
+     * colour. Example: totals 300 and 100 split the strip at 75% of its width. Draws nothing when
+     * both totals are 0 or when the texts leave no room.
+     */
+    private void drawFootRatio(Canvas canvas, float left, float right, float baseline, int buyTotal, int sellTotal) {
+        // 以float相加 避免兩個int總量相加溢位
+        float total = (float) buyTotal + sellTotal;
+        if (total <= 0 || right <= left)
+            return;
+        // The strip covers the middle half of the digits' height above the baseline.
+        float textHeight = DrawUtil.getWH(mContext, "0", textSize)[1];
+        float top = baseline - textHeight * 0.75f;
+        float bottom = baseline - textHeight * 0.25f;
+        float split = left + (right - left) * (buyTotal / total);
+        canvas.drawRect(left, top, split, bottom, paintRise);
+        canvas.drawRect(split, top, right, bottom, paintFallen);
     }
 
     /**
@@ -681,19 +719,25 @@
             // 最後畫委買,委賣總輛
             float tmpHeight = perRowHeight * (topRowsCounts + startRowIndex);
             float tmpBottom = perRowHeight * (topRowsCounts + startRowIndex + 1);
-            float tmpSCT = viewX - leftRightMarge;
-            float tmpBST = paintAmountText.measureText(String.valueOf(buyTotal)) + spacePx;
+            // Right edges of the sell and buy totals.
+            float tmpSCT = viewX - leftRightMarge - Utils.convertDpToPixel(15, this.mContext);
+            float tmpBST = paintAmountText.measureText(String.valueOf(buyTotal)) + spacePx + Utils.convertDpToPixel(10, this.mContext);
+            String sellText = sellTotal == 0 ? "--" : String.valueOf(sellTotal);
             paintDivider.setColor(ContextCompat.getColor(mContext, R.color.five_divider));
             canvas.drawLine(0, tmpHeight, realViewX, tmpHeight, paintDivider);
             paintAmountText.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(buyTotal == 0 ? "--" : String.valueOf(buyTotal),
-                    tmpBST + Utils.convertDpToPixel(10, this.mContext),
+                    tmpBST,
                     tmpBottom,
                     paintAmountText);
-            canvas.drawText(sellTotal == 0 ? "--" : String.valueOf(sellTotal),
-                    tmpSCT - Utils.convertDpToPixel(15, this.mContext),
+            canvas.drawText(sellText,
+                    tmpSCT,
                     tmpBottom,
                     paintAmountText);
+            if (hasFootRatio) {
+                float ratioRight = tmpSCT - paintAmountText.measureText(sellText) - spacePx;
+                drawFootRatio(canvas, tmpBST + spacePx, ratioRight, tmpBottom, buyTotal, sellTotal);
+            }
             paintAmountText.setTextAlign(Paint.Align.LEFT);
         }
 
